Every potion-boom particle currently spins the same way at the same rate, so a burst looks like a set of identical sprites turning in lockstep. Each particle should instead start at its own random angle and spin either clockwise or counter-clockwise. The spin speed should stay the same, so the effect looks less mechanical without changing its size, timing or fall.

Today the constructor sets `angularVelocity` to a fixed 0.1f and never touches the roll fields. The roll therefore probably starts at the base class default of zero. The tick override copies `f_107231_` into `f_107204_` and then adds `angularVelocity`, so every particle follows the same sequence of angles: 0.1, 0.2, 0.3 radians and on. Spawn times differ slightly, but in a single burst they are nearly equal, so the sprites line up and rotate together. That uniformity is the weakness. The sprite, lifetime and gravity code are fine and do not need to change.

The constructor already holds a random source, `f_107223_`, and calls `m_188503_` on it to draw the lifetime. I use the same call for the two new draws. `m_188503_(360)` gives a whole-degree start angle, which `Math.toRadians` turns into radians. `m_188503_(2) == 0` picks the sign of the spin, so I need no new random API. I considered scaling the spin speed randomly as well, but the file is built around a fixed 0.1 radians per tick and the header comment says so. Changing the speed would alter the feel of the effect rather than just break the lockstep. So the magnitude stays 0.1 and only the direction varies. The tick method needs no change, because adding a negative `angularVelocity` already turns the sprite the other way.

When I set the start angle I must also set `f_107204_` to the same value. Otherwise the first rendered frame would probably blend from zero to the new angle and show a visible snap. The new draws come after the lifetime draw, so the lifetime still comes from the first `m_188503_(120)` call and keeps its range of 1 to 119 ticks. `angularAcceleration` stays 0f. The only other change is the class header comment. It says the tick adds "a fixed 0.1 radians", and once the sign varies that is no longer quite true, so I reword it to mention the random start roll and direction.

For example, suppose the start draw returns 90 and the direction draw returns 0. The particle starts at about 1.5708 radians and after one tick sits at about 1.6708. If the direction draw returns 1 instead, it sits at about 1.4708. Under the present code the same particle starts at zero and reaches 0.1 after one tick, exactly like every other particle. The largest possible start is 359 degrees, about 6.2657 radians, so the start roll always falls in [0, 2π).

A test should spawn many particles and check three things. Both signs of `angularVelocity` must appear, and its absolute value must always be 0.1. The start roll must fall in [0, 2π) and equal the previous roll before the first tick. Position, gravity and lifetime must behave as before. The provider and the `provider` factory used for sprite-set registration keep their signatures, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a client-only particle that appears at rest, falls under strong gravity and spins
  * slowly. The nested provider holds the sprite set and builds a particle per spawn request. The
- * constructor zeroes the requested velocity, draws a random lifetime and picks one sprite. Each
- * tick runs the base update, then records the old roll and adds a fixed 0.1 radians.
+ * constructor zeroes the requested velocity, draws a random lifetime, a random starting roll and a
+ * random spin direction, and picks one sprite. Each tick runs the base update, then records the
+ * old roll and adds 0.1 radians in the chosen direction.
  */
 package net.mcreator.rpgstory.client.particle;
 
@@ -56,7 +57,13 @@
 		this.f_107216_ = vy * 0;
 		this.f_107215_ = vx * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
+		// Each particle starts at a random whole-degree angle so a burst does not show every sprite
+		// in the same orientation. The previous roll matches it so the first frame does not blend
+		// in from zero.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		// Roughly half of the particles spin the other way, at the same 0.1 radians per tick.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.1f : -0.1f;
 		this.angularAcceleration = 0f;
 		this.m_108335_(spriteSet);
 	}
